HTTP replies are always turned into text with the device's default charset, whatever the server says it sent. A device that answers with, say, "Content-Type: text/plain; charset=ISO-8859-1" and non-ASCII text produces replacement characters. Response handlers then fail to match, and "#value" events carry garbled text. The gateway should decode a reply with the charset its Content-Type header names, when the device supports it. It should also be possible to set the charset used when a reply declares none or an unsupported one. Without that setting, such replies keep today's behaviour.

Today `performRequest` reads a 200 reply into a `ByteArrayOutputStream` in 1 KB chunks and calls `bos.toString()`. The comment above the loop states the consequence: the bytes are decoded with the platform default charset. On Android that default is almost always UTF-8. The server's own statement about the encoding, the `charset` parameter of its Content-Type header, is never looked at. The text that comes out of this call is what every response handler in `execute` runs `matches` and `find` against. It is also what `HttpDevice` and the HTTP test dialog receive when they call `performRequest` themselves. So a decoding mistake here spreads to every user of the reply.

The failure is easy to construct. Take a device that answers "text/plain; charset=ISO-8859-1" with the four bytes 0x47 0x72 0xFC 0x6E, which is "Grün" in Latin-1. Decoded as UTF-8, the lone 0xFC is not a valid sequence. The result is "Gr" followed by the replacement character and "n". A handler whose expression expects "Grün" never matches, and a "#value" handler fires an event carrying the broken text. Under the new lines the header's charset is found and the same bytes decode to "Grün", so the handler behaves as its author intended.

The fix has to happen while the connection is still open. `getContentType()` on the `HttpURLConnection` returns the raw header value, and the 200 branch already holds the connection until it calls `disconnect()` right after building the result. I can therefore pass `urlConnection.getContentType()` straight into the decoding step at the point where `bos.toString()` stands now, with no change to the control flow around it. The error branch keeps returning "HTTP Error " plus the code, and the exception path keeps returning null, so `execute`'s null check and its handling of the error text are untouched.

I split the work into two small helpers. One pulls the charset parameter out of a Content-Type value; the other turns the bytes into a string. The parser splits on ';', skips the media type itself, and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". Header parameter names are case-insensitive, so "Charset=utf-8" must work as well as "charset=utf-8". Servers also sometimes quote the value, as in charset="UTF-8", so surrounding double quotes are stripped. An empty value, a missing '=', or no Content-Type at all yield null. I make the parser static and package-visible so a test can drive it directly without a live server.

Deciding whether a name is usable needs care. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. Since the first is a subclass of the second, one small wrapper that catches `IllegalArgumentException` and answers false covers all three. The header comes from whatever device is on the network, so a junk name like "utf 8" must never turn into an exception that reaches the generic catch. That catch would log an error and return null, and the whole reply would be thrown away.

For the decoding itself, the declared charset wins when it is supported. Otherwise the gateway falls back to a configurable charset, and if none is set, to plain `bos.toString()`, exactly as today. I still wrap `bos.toString(charset)` in a try that falls back to the platform default. `UnsupportedEncodingException` is checked, and after the support test it should not occur. If it somehow does, the reply is still returned as text rather than lost.

I considered always decoding as UTF-8 when nothing is declared, since that is what most small web servers send. That would quietly change results on any device whose platform default is something else, and it would not help a device that sends Latin-1 without saying so. A fallback that is empty by default keeps every current reply that lacks a charset decoding exactly as it does now. It also gives the owner of such a device a way to state the encoding.

The fallback lives in a field next to `scheme`. It is null by default and has a getter and a setter. The setter trims the name. It treats null or blank as "use the platform default again" and rejects names the device cannot decode with an `IllegalArgumentException`. Storing an unsupported name would only defer the failure to the first reply, where it would be silently ignored. Rejecting it at the setter makes a configuration mistake visible immediately.

I deliberately do not read the fallback from the XML node in the `Node` constructor. How `Gateway` parses its attributes is not something I want to extend from here, and adding an attribute would change the stored gateway format. For now the option is set from code. Whatever builds the gateway can call the setter after construction, which leaves all three constructors and their callers unchanged. That includes `ControlRegistry` with a gateway id and the page controller with a node.

When the header names a charset the device cannot use, I log that at debug level in the NETWORK category, the same way `performRequest` already logs the request line and the status. Someone staring at garbled text in a test dialog then gets a hint. It is not an error, because the reply is still delivered.

Some edge cases follow from the parser. A Content-Type like "application/json" has no parameters, so the fallback applies. With no fallback set, the result is identical to today, and JSON replies from UTF-8 devices keep working as before. A header like "text/html;charset=" yields an empty value, which the parser turns into null, so again the fallback applies. Several parameters such as "text/plain; format=flowed; charset=utf-8" work, because the loop keeps scanning past the non-charset ones. A quoted value containing ';' would be split wrongly, but no realistic charset name contains one.

The read loop, its odd `count >= 65536` check, the "content-type: text/plain" request header and the body handling all stay as they are. This change is only about how reply bytes become text, and the comment above the loop is rewritten because it would otherwise claim the platform default is always used. The Javadoc of `performRequest` gains a clause saying the 200 body is decoded with the declared charset or else the fallback. Nothing else there becomes false.

A test should pin down the parser first. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", "text/html; Charset=\"utf-8\"" gives "utf-8", and "application/json", "text/plain; charset=" and null each give null. For decoding, the Latin-1 bytes above with the ISO-8859-1 header must yield "Grün". The same bytes with no header and a fallback of ISO-8859-1 must also yield "Grün". With no header and no fallback, the result must equal `new String(bytes)` with the default charset. A header naming a bogus charset must fall back and not throw. The setter must accept null and blank and reject "no-such-charset".

Callers notice exactly one change. A 200 reply whose Content-Type declares a supported charset is now decoded with that charset instead of the platform default. For UTF-8 devices on a UTF-8 platform the text is the same as before. For the others it now matches what the server actually sent. The new getter and setter are purely additive, and `execute`, the image loading paths and the error string are unchanged.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -40,6 +42,12 @@
 	 * Set only by the String constructor; when null, loadImage uses plain http.
 	 */
 	private String scheme;
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * device does not support. When null, the platform default charset is used.
+	 */
+	private String fallbackCharset;
 
 	public HttpGateway() {
 	}
@@ -50,6 +58,30 @@
 	
 	public HttpGateway(Node node) {
 		super(node);
+	}
+
+	/**
+	 * Returns the charset used for replies that declare none, or null for the platform default.
+	 */
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used for replies whose Content-Type declares none or an unsupported one.
+	 * Null or a blank name restores the platform default. A name this device does not support is
+	 * rejected with an IllegalArgumentException, so the gateway never keeps a charset it cannot
+	 * decode with.
+	 */
+	public void setFallbackCharset(String charset) {
+		String name = charset == null ? "" : charset.trim();
+		if(name.length() == 0) {
+			fallbackCharset = null;
+			return;
+		}
+		if(!isSupportedCharset(name))
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		fallbackCharset = name;
 	}
 
 	@Override
@@ -80,7 +112,8 @@
 	
 	/**
 	 * Builds the URL from the protocol and the command URL, sends any body as plain text and
-	 * returns the body of a 200 reply. Any other status returns "HTTP Error <code>", and an
+	 * returns the body of a 200 reply, decoded with the charset named in its Content-Type header
+	 * or else with the fallback charset. Any other status returns "HTTP Error <code>", and an
 	 * exception returns null after being logged. The finally block closes the input stream on
 	 * every path.
 	 */
@@ -117,14 +150,14 @@
 				int count;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] data = new byte[1024];
-				// Reads the reply in 1 KB chunks until end of stream; toString then decodes the
-				// bytes with the platform default charset.
+				// Reads the reply in 1 KB chunks until end of stream; decodeReply then turns the
+				// bytes into text with the charset the server declares, if any.
 				while ((count = in.read(data)) != -1) {
 					if(count >= 65536)
 						break;
 					bos.write(data, 0, count);
 				}
-				String result = bos.toString();
+				String result = decodeReply(bos, urlConnection.getContentType());
 				urlConnection.disconnect();
 				return result;
 			}
@@ -143,6 +176,63 @@
 				}
 				catch(Exception ex) {	}
 			}
+		}
+	}
+
+	/**
+	 * Decodes the reply bytes. The charset named in the Content-Type header wins when this device
+	 * supports it; otherwise the fallback charset is used, and when none is set the platform
+	 * default, as before.
+	 */
+	String decodeReply(ByteArrayOutputStream bos, String contentType) {
+		String charset = findCharset(contentType);
+		if(charset == null || !isSupportedCharset(charset)) {
+			if(charset != null)
+				Log.logDebug("HTTP reply charset " + charset + " not supported, using fallback", LogCategory.NETWORK);
+			charset = fallbackCharset;
+		}
+		if(charset == null)
+			return bos.toString();
+		try {
+			return bos.toString(charset);
+		}
+		catch(Exception ex) {
+			return bos.toString();
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=UTF-8". Quotes around the name are dropped and the parameter name is
+	 * matched case-insensitively. Returns null when the value is null or names no charset.
+	 */
+	static String findCharset(String contentType) {
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if(!"charset".equals(name))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException ex) {
+			// Raised for null or an illegal charset name.
+			return false;
 		}
 	}
 
